The search endpoint's code takes more effort to read than its job needs. Dropping discussions that are already linked in the context uses a two-step collect-then-remove dance, with a comment explaining why it has to be done that way. The rating lookup reads the row into two flags and then walks a nested if/else where two branches both return 0. I want the filtering of linked discussions and the mapping from a tracked event to a rating to each read as one clear step. The endpoint's behaviour must not change: the same results, the same ratings and the same CSV dump.

Today `doQuery` takes the list that `stackRetriever.retrieveDiscussions(results)` returns and checks each document's URL against `ctx.getLinkedDiscussions()`. Matching documents go into a second list, `toBeExcluded`, and a `docs.removeAll(toBeExcluded)` afterwards takes them out. The comment above the loop exists only because of this shape: removing inside a for-each over the same list would throw ConcurrentModificationException. So the code holds a workaround plus an explanation of the workaround, where the actual intent is simply "keep the discussions that are not linked yet".

Building the list of survivors in one pass expresses that intent directly. There is no second list, no removal and no need for the warning. I move this into a small private method, `withoutLinkedDiscussions`, that takes the context and the retrieved documents and returns a new list. In `doQuery` the retrieval and the filtering then become a single assignment to `docs`. The following "Rank the search results" step and its call `confidenceEval.getConfidenceLevels(ctx,docs)` stay exactly as they are.

The code suggests one alternative: keep mutating `docs`, but use an explicit Iterator and `iterator.remove()`. That drops the helper list too. It still mutates a list the retriever handed back, though, and it still needs the reader to know why plain removal would fail. A fresh list avoids both. It also stops relying on the returned list being modifiable. It probably is today, since the current code calls `removeAll` on it, but nothing here needs to depend on it.

One subtle point needs checking. `removeAll` drops every element that is `equals` to any element in `toBeExcluded`, not only the documents whose own URL matched. The two approaches can only differ if two retrieved documents are equal under `DocumentBase.equals` while having different URLs. If `DocumentBase` keeps identity equality, or bases equality on the URL, then both approaches drop exactly the documents whose URL is linked. I expect that is the case, but it is worth confirming in `DocumentBase` before relying on it.

For an example, suppose the retriever returns documents with URLs A, B and C, and the context lists B as linked. Today `toBeExcluded` holds the B document, `removeAll` leaves A and C in place, and those two go to the confidence evaluator. With the helper, the loop adds A, skips B and adds C, so the evaluator receives a new list holding A and C in the same order. If nothing is linked, both versions pass all three documents through.

The second awkward spot is the tail of `getRating`. It stores `resSet.next()` in `hasNext`, reads the event as `hasNext ? resSet.getInt(1) : 0`, and closes the statement and connection. It then branches on `!hasNext` to return 0, and otherwise compares the event against LIKE and DISLIKE, returning 1, -1 or 0. The no-row case and the unknown-event case are two separate branches with the same answer. The 0 stored in `event` when there is no row is a placeholder that is never actually used as an event.

I turn the event-to-rating mapping into its own small method, `toRating(int event)`. It returns 1 when the event equals `Feedback.FeedbackStatus.LIKE.value()`, -1 when it equals the DISLIKE value, and 0 otherwise. The lookup then computes `rating` in one expression, `resSet.next() ? toRating(resSet.getInt(1)) : 0`, closes the statement and connection, and returns `rating`. The existing comment about reading before closing still applies, because the result set is read in that expression before `stmt.close()`. I reword it to speak of the rating instead of the event.

The order of checks in `toRating` is the same as in the old chain: LIKE is tested first, then DISLIKE. Even in the odd case where both enum values map to the same integer, a row still rates 1, as it does today. Putting the no-row test directly in front of the mapping also matters for one case. If one of the feedback values happened to be 0, the old `event` placeholder could look like a real event, but the no-row path never reaches the mapping, just as the old `!hasNext` branch returned before it. The javadoc on `getRating` stays true as written. A like still gives 1, a dislike -1, a missing row 0, and only the first row read counts.

For a second example, take a row whose event is the LIKE value. Today `hasNext` is true, `event` holds that value, and the chain returns 1. The new code calls `toRating` with the same value and returns 1. A row whose event is the DISLIKE value gives -1 both ways. An empty result set gives 0 both ways without touching `getInt`. The SQL, its parameters and its filter on `event = ? OR event = ?` stay as they are, so under the current query the "otherwise 0" branch of `toRating` only guards against an unexpected value, as the old final else did.

I deliberately leave the resource handling in `getRating` as it is. Switching to try-with-resources would change when the connection is closed if an exception is thrown, and that is a behavioural change this refactor should not carry. The per-result database lookup that the comment in `doQuery` mentions also stays. The CSV dump is untouched: it still iterates the raw `results` and looks up confidences from the `confidence` map, so excluded hits keep printing null there.

Nothing outside the class calls these private methods, and the signatures of `doQuery`, `getRating` and `dumpResults` do not change. The JSON returned on /search, the ratings attached to each result and the dump file's lines stay identical. The only observable difference is internal: the list returned by the retriever is no longer modified in place.

A test should pin down the filtering and the mapping separately. For filtering, a context linking one of three retrieved URLs should yield the other two in their original order. A context linking none should yield all of them, and a context linking all of them should yield an empty list, which the evaluator then receives. For ratings, a stored LIKE row should give 1, a DISLIKE row -1 and no row 0, matching what the current endpoint reports for the same data.

@@ -65,23 +65,7 @@
 			
 			StackOverflowDiscussionsRetriever stackRetriever = new StackOverflowDiscussionsRetriever();
 			
-			List<DocumentBase> docs = stackRetriever.retrieveDiscussions(results);
-			
-			// Matches are collected first and removed afterwards, because removing from docs while
-			// iterating over it would throw ConcurrentModificationException.
-			List<DocumentBase> toBeExcluded = new ArrayList<DocumentBase>();
-			
-			for(DocumentBase doc : docs) {
-				
-				if(ctx.getLinkedDiscussions().contains(doc.getUrl())) {
-					
-					toBeExcluded.add(doc);
-					
-				}
-				
-			}
-			
-			docs.removeAll(toBeExcluded);
+			List<DocumentBase> docs = withoutLinkedDiscussions(ctx, stackRetriever.retrieveDiscussions(results));
 			
 			// Rank the search results
 			
@@ -121,6 +105,28 @@
 	}
 	
 	/**
+	 * Returns, in their original order, the discussions whose URL is not already linked in the
+	 * context. The given list is left untouched.
+	 */
+	private List<DocumentBase> withoutLinkedDiscussions(PrompterContextData ctx, List<DocumentBase> docs) {
+		
+		List<DocumentBase> kept = new ArrayList<DocumentBase>();
+		
+		for(DocumentBase doc : docs) {
+			
+			if(!ctx.getLinkedDiscussions().contains(doc.getUrl())) {
+				
+				kept.add(doc);
+				
+			}
+			
+		}
+		
+		return kept;
+		
+	}
+	
+	/**
 	 * Writes one CSV line per raw search result, not per ranked document, so hits that were
 	 * excluded or not ranked print null in the confidence column. Failures are only printed, so a
 	 * dump error never fails the search.
@@ -199,36 +205,36 @@
 		
 		ResultSet resSet = stmt.executeQuery();
 		
-		boolean hasNext = resSet.next();
-		
-		// The event is read before the statement is closed, since closing a statement also closes
-		// its result set.
-		int event = hasNext ? resSet.getInt(1) : 0;
+		// The rating is computed before the statement is closed, since closing a statement also
+		// closes its result set.
+		int rating = resSet.next() ? toRating(resSet.getInt(1)) : 0;
 		
 		stmt.close();
 		conn.close();
 		
-		if(!hasNext) {
-			
-			return 0;
-			
-		} else {
-
-			if(event == Feedback.FeedbackStatus.LIKE.value()) {
-				
-				return 1;
-				
-			} else if(event == Feedback.FeedbackStatus.DISLIKE.value()) {
-				
-				return -1;
-				
-			} else {
-				
-				return 0;
-				
-			}
-			
-		}
+		return rating;
+		
+	}
+	
+	/**
+	 * Maps a tracked feedback event to a rating: 1 for a like, -1 for a dislike and 0 for any
+	 * other event.
+	 */
+	private int toRating(int event) {
+		
+		if(event == Feedback.FeedbackStatus.LIKE.value()) {
+			
+			return 1;
+			
+		}
+		
+		if(event == Feedback.FeedbackStatus.DISLIKE.value()) {
+			
+			return -1;
+			
+		}
+		
+		return 0;
 		
 	}
 
